When a reader taps the add-to-shelf button on a book row, the row redraws itself as joined, but the list owning the row is never told. The screen cannot react with a count refresh or a message. The owner should be able to learn which book, at which position, was just added.

Today the add-shelf click is handled entirely inside the holder. The listener returns early while `book` is null. Otherwise it calls `ShelfDataManager.getInstance().addShelf(book.toShelfBook())`, sets the book's joined flag, and rebinds with the stored `actionMode` and `position`. That rebind is what swaps the button to its joined text and colour without an adapter refresh. Nothing leaves the holder. The only outside hook is the row click listener given to the constructor, and that is attached to `itemView`, not to the shelf button. A presenter that creates these rows, such as the subscribe list presenter calling `create(parent.getContext(), this)`, therefore cannot tell that a book has just been shelved.

I want an optional callback that the owner can set on the holder. It fires after the shelf add and the rebind, and carries the book and its position. I prefer a small nested interface with a setter over widening the constructor or `create`. Existing callers then keep compiling untouched. Holders with no callback set behave exactly as now. I am not reusing `View.OnClickListener`, because a bare view gives the owner neither the book nor the position. The position tag on `itemView` could supply the position, but the book would still be missing.

The callback runs only on the unjoined path, since joined rows get `setOnClickListener(null)` in `bind`. It runs only when `book` is non-null, because the early return comes first. I invoke it after `bind(...)` so the owner sees the row already in its joined state. The owner can safely call `notifyItemChanged` from the callback. The rest of the listener's work stays the same, including the `false` passed for `isSelected`.

Take a row bound in action mode with an unjoined book at position 3. Today a tap adds it to the shelf, flips `isJoinShelf` to true, and redraws the row, and the owner hears nothing. With a callback set, the same tap also delivers that book and position 3 to the owner. With no callback set, the outcome is identical to today. A test should pin down three things. The callback fires once per tap with the bound book and position. It fires after the joined flag is set. It never fires for a joined row.

@@ -49,6 +49,15 @@
      * Adds the current book to the shelf, marks it joined, then rebinds with the same mode and
      * position; isSelected is passed as false, so after the tap the selection icon is hidden.
      */
+    /**
+     * Told after the add-shelf button has added a book and the row has been rebound as joined.
+     */
+    public interface OnShelfAddedListener {
+        void onShelfAdded(BookDetailsTwo book, int position);
+    }
+
+    private OnShelfAddedListener shelfAddedListener;
+
     private final View.OnClickListener addShelfListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -56,6 +65,9 @@
             ShelfDataManager.getInstance().addShelf(book.toShelfBook());
             book.setJoinShelf(true);
             bind(actionMode, false, book, position);
+            if (shelfAddedListener != null) {
+                shelfAddedListener.onShelfAdded(book, position);
+            }
         }
     };
 
@@ -87,6 +99,10 @@
         // Inflates the row layout without a parent view, then hands it to the constructor together
         // with the row click listener.
         return new BookItemHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_book, null), listener);
+    }
+
+    public void setOnShelfAddedListener(OnShelfAddedListener listener) {
+        this.shelfAddedListener = listener;
     }
 
     public void bind(boolean actionMode, boolean isSelected, BookDetailsTwo book, int position) {
